When a stored list of ints, OtherFactEntity, EdgeInset or ArtworkEntity contains one entry that no longer decodes, the reader returns null and the healthy entries are lost with it. A single bad artwork therefore costs the row all its artworks. These four readers should return the entries that can still be read, in their stored order, and leave out the unreadable ones. If nothing can be recovered, the result should still be null. Columns that decode cleanly must read exactly as they do today, and the string-list reader and the stored format should not change.

The four readers for ints, OtherFactEntity, EdgeInset and ArtworkEntity all have the same shape. Each builds a list type from a TypeToken, passes the column text to gson.fromJson in one call, and returns null if that call throws. The granularity of failure is therefore the whole column: Gson either builds the complete list or the caller gets nothing.

That is harsher than the data requires. A JSON array is a sequence of independent values, and one value of the wrong shape says nothing about its neighbours. For ArtworkEntity, a single element whose field holds a string where the class expects an object makes the list call throw, and every other artwork in the column disappears with it. The null is also indistinguishable from a column that was written from a null list.

Take the int reader with the text [1,"x",3]. Today Gson throws on "x", the catch block returns null, and both 1 and 3 are lost. With the new behaviour the same text gives a list of 1 and 3. For [1,2,3] nothing differs, because the list call succeeds and its result is returned directly.

I want to keep the existing list call as the first attempt and fall back to element-by-element reading only when it throws. Decoding every column element by element would be a single path, but it would do extra work on every healthy row. It would also risk small differences in ordinary results. With the fallback in the catch block, a column that decodes today goes through the same call with the same list type, so its result cannot change.

The fallback parses the text into a JsonElement, checks that it is an array, and decodes each element by itself with the element class. An element that throws becomes null, and mapNotNull drops it. Since mapNotNull walks the array from start to end, the survivors keep their stored order.

One detail matters in the element step. Gson can decode directly from a JsonElement, which looks like the natural choice, but its tree reader is looser about numbers than its text reader. The text [4,12.5] fails today as a list of ints, because 12.5 is not an int. Decoding the element from the tree would quietly turn 12.5 into 12 and hand the caller a number nobody stored. Decoding from element.toString() goes through the same text reader as the list call, so 12.5 is rejected and the result is a list holding only 4.

Several inputs should still give null. Truncated text such as [1,2 cannot be parsed into a JsonElement at all, so there is no array to recover from. A JSON object in place of the array parses, but fails the isJsonArray check. If every element fails, as in ["x","y"], I return null instead of an empty list, because null is what that column gives now and an empty list would claim that the column was validly empty. A genuinely empty array never reaches the fallback, since the list call handles it.

Null elements need a decision. The list types are declared with nullable elements, so a clean [1,null,3] keeps its null on the first attempt, and I leave that alone because the request is about columns that fail. In the fallback, a null element decodes to null and is dropped together with the unreadable ones. That fits the declared return type, which promises non-null elements, but it does mean that a damaged column and a clean one treat null entries differently.

Dropping an element also shifts the positions of those after it. For artworks and other facts that is probably harmless. If some consumer pairs the EdgeInset or int lists with another list by index, a shortened list could be paired wrongly, so that still has to be checked in the code that uses them. Inserting a null placeholder is not a better default, because it would put nulls into lists whose type says they have none.

The string-list reader stays out of this. The class comment describes its separate policy of reporting to Crashlytics and returning an empty list, and RelatedTitleCrossRefDao_Impl relies on that reader for its audience list. That class also creates the converter with a no-argument constructor, so I add no constructor parameter. The four public converter signatures stay as they are, which is what Room matches on.

The shared logic belongs in private functions beside the gson field: one for the two-stage read, one for the fallback and one for a single element. Repeating the fallback in four catch blocks would invite the copies to drift apart. The helpers carry no TypeConverter annotation, so Room does not treat them as converters. The element class is passed explicitly because of erasure, and for ints it has to be the boxed class, Int::class.javaObjectType, since the list holds boxed values. The only new import is JsonElement, from the Gson library already in use.

Some comments would become false. The class comment says that most reads that throw return null, the int reader says that parse exceptions turn into null, and the artwork reader says that a parse exception yields null. Each needs to describe partial recovery instead. The artwork comment should still say that the failure is not logged, because I am not adding any reporting here.

A test should pin [1,"x",3] to 1 and 3, [4,12.5] to only 4, and [1,2,3] to itself. It should also fix null for truncated text, for a non-array value and for an array in which nothing decodes. For one of the object types, an array with a valid object, a bare string and another valid object should give the two objects in order. A clean int list containing a null entry is worth covering too, so that nobody moves the filtering into the normal path by accident.

@@ -2,8 +2,10 @@
  * Room type converters that store lists of strings, ints, OtherFactEntity, EdgeInset and
  * ArtworkEntity as JSON text in one column and parse them back, all through one shared Gson
  * instance. Each pair writes with toJson and reads with a TypeToken that carries the list's
- * element type. A write that throws stores null. Most reads that throw return null, but the
- * string-list reader reports the failure to Crashlytics and returns an empty list.
+ * element type. A write that throws stores null. When a stored list does not decode as a whole,
+ * the int, OtherFactEntity, EdgeInset and ArtworkEntity readers keep the elements that decode on
+ * their own and return null only if none do. The string-list reader instead reports the failure
+ * to Crashlytics and returns an empty list.
  */
 package com.weldaren.inkr.reader.data.infrastructure.storage.entities.converters
 
@@ -11,6 +13,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.embeded.ArtworkEntity
 import com.weldaren.inkr.reader.data.infrastructure.storage.entities.embeded.OtherFactEntity
 import com.weldaren.inkr.reader.domain.entities.page.EdgeInset
@@ -22,6 +25,49 @@
      * Shared by every converter method on the same converter object.
      */
     private val gson = Gson()
+
+    /**
+     * Decodes the whole column in one step, and falls back to the elements that are still
+     * readable only when that step throws.
+     */
+    private fun <T : Any> readList(
+        value: String?,
+        listType: Type,
+        elementType: Class<T>
+    ): List<T>? {
+        return try {
+            gson.fromJson(value, listType)
+        } catch (e: Exception) {
+            salvageElements(value, elementType)
+        }
+    }
+
+    /**
+     * Keeps the array elements that decode on their own, in stored order. Returns null when the
+     * text is not a JSON array or when no element can be recovered.
+     */
+    private fun <T : Any> salvageElements(value: String?, elementType: Class<T>): List<T>? {
+        val root = try {
+            gson.fromJson(value, JsonElement::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val elements = root.asJsonArray.mapNotNull { decodeElement(it, elementType) }
+        return elements.takeIf { it.isNotEmpty() }
+    }
+
+    private fun <T : Any> decodeElement(element: JsonElement, elementType: Class<T>): T? {
+        return try {
+            // Decoded from text, not from the tree: Gson's tree reader would accept 12.5 as the
+            // int 12, while the text reader rejects it just as the whole-list read does.
+            gson.fromJson(element.toString(), elementType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     @TypeConverter
     fun fromListStringToString(data: List<String>?): String? {
@@ -61,13 +107,9 @@
 
     @TypeConverter
     fun fromStringToListInt(value: String?): List<Int>? {
-        // The type is built outside try, so only the parse step's exceptions turn into null here.
+        // The list holds boxed values, so single elements are decoded with the boxed class too.
         val listType: Type = object : TypeToken<List<Int?>?>() {}.type
-        return try {
-            gson.fromJson(value, listType)
-        } catch (e: Exception) {
-            null
-        }
+        return readList(value, listType, Int::class.javaObjectType)
     }
 
     @TypeConverter
@@ -84,11 +126,7 @@
         // Elements are decoded into OtherFactEntity objects field by field by Gson, so the stored
         // JSON keys must match that class's fields.
         val listType: Type = object : TypeToken<List<OtherFactEntity?>?>() {}.type
-        return try {
-            gson.fromJson(value, listType)
-        } catch (e: Exception) {
-            null
-        }
+        return readList(value, listType, OtherFactEntity::class.java)
     }
 
     @TypeConverter
@@ -105,11 +143,7 @@
         // This stores a list of EdgeInset values, while ObjectTypeConverter stores a single
         // EdgeInset with the same Gson approach.
         val listType: Type = object : TypeToken<List<EdgeInset?>?>() {}.type
-        return try {
-            gson.fromJson(value, listType)
-        } catch (e: Exception) {
-            null
-        }
+        return readList(value, listType, EdgeInset::class.java)
     }
 
 
@@ -124,14 +158,10 @@
 
     @TypeConverter
     fun fromStringToListArtwork(value: String?): List<ArtworkEntity>? {
-        // Same pattern as the other list readers: a parse exception yields null, and the failure
-        // is not logged.
+        // An artwork that does not decode is left out and the others are kept. The failure is not
+        // logged.
         val listType: Type = object : TypeToken<List<ArtworkEntity?>?>() {}.type
-        return try {
-            gson.fromJson(value, listType)
-        } catch (e: Exception) {
-            null
-        }
+        return readList(value, listType, ArtworkEntity::class.java)
     }
 
 }
